The hidden shortcut on the "当前版本" row (seven quick taps open the data page) times taps with the wall clock. If the device time changes between two taps, for example through a network time sync or a manual change, the tap sequence is judged wrongly. A clock set back makes a slow tap count as quick. A clock set forward breaks a real quick sequence. The gap between taps should be measured with a clock that only moves forward, so that only the real time between taps decides whether they form one sequence.

Today the "version" case in onItemClick decides whether a tap continues the current sequence by computing System.currentTimeMillis() minus lastVersionClickTime and comparing it with 800L. A difference over 800 restarts the count at 1. Anything else, negative values included, increments versionClickCount, and the seventh count opens the data page through QfqWebUtil.toQfqData. At the end of the case the code stores the time again from System.currentTimeMillis().

The cause of the problem is the choice of clock. currentTimeMillis is wall-clock time, and the user or the network can move it at any moment. Suppose one tap is stored, the clock is then set back by an hour, and the next tap comes five seconds later. The difference is about minus 3,595,000 ms. That is not greater than 800, so the tap is treated as quick and increments the count, although five real seconds passed. The reverse also happens. Two taps 300 ms apart with a one-minute forward correction between them give a difference of about 60,300 ms, so the count falls back to 1 in the middle of a deliberate sequence.

The platform already has a monotonic clock for this kind of interval. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, and is never adjusted. I use it for both reading the time and storing it, so the comparison always sees real elapsed time. I considered SystemClock.uptimeMillis as well. elapsedRealtime is the safer choice because uptime stops during deep sleep, and a gap that spans sleep would then look shorter than it was.

I read the time once per tap into a local now and use that same value for the comparison and for the new lastVersionClickTime. The current code calls currentTimeMillis twice, and a clock change between those two calls would make the stored value disagree with the one just compared. The decision moves into a small private helper, isQuickVersionClick(now), next to the other count helpers. It returns true only for a continuation: there must be a previous tap, and the interval must lie between 0 and 800 ms inclusive. The 800 ms bound matches the old test exactly, since "greater than 800 restarts" is the same as "at most 800 continues". At the bound, only the clock changes.

The field lastVersionClickTime is public, so I keep its name, type and initial value of 0L. Under elapsedRealtime, 0 can no longer be a real tap time in practice, so I treat it explicitly as "no tap yet". The first tap after the activity is created therefore always starts a fresh sequence, as the field's comment promises now. I update that comment to say the value comes from elapsedRealtime and that 0 means no tap yet. The interval >= 0 test should never fail with a monotonic source. It only protects against a value written into the public field from outside, and such a value then starts a fresh sequence instead of being treated as quick.

Nothing else in the case changes. A quick tap still increments the count, and reaching 7 still resets the count to 0 and opens the data page. A slow tap still sets the count to 1. Every version tap still runs checkAppUpdate, and the other row codes are untouched. The worked example in the comment (taps at 0, 300, 600 and so on up to 1800 ms, giving counts 1 to 7) stays true when measured in elapsed time. The subclass only overrides createSettingItems and getTitleText, so it is unaffected.

Here are two examples. Under the present lines, a tap, then a one-hour backward clock change, then a tap five seconds later gives versionClickCount 2. Under the new lines the elapsed interval is 5000 ms, over 800, so the count is 1. Seven taps 300 ms apart with a one-minute forward jump after the third give counts 1, 2, 3, 1, 2, 3, 4 today, and the page does not open. With the new lines they give 1 to 7, and the page opens.

A test should fix three cases. First, the first tap with lastVersionClickTime at 0 starts a sequence. Second, intervals of exactly 800 and of 801 ms fall on either side of the bound. Third, a stored time later than now starts a fresh sequence. Each case should drive isQuickVersionClick with explicit now values rather than the real clock.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,9 @@
     public RecyclerView.Adapter<BaseViewHolder> adapter;
     public ArrayList<UserCenterSettingModel> settingItems;
     /**
-     * Time of the last version-row tap in milliseconds; starting at 0 makes the first tap always
-     * begin a fresh sequence.
+     * Time of the last version-row tap in milliseconds from SystemClock.elapsedRealtime(), so that
+     * changes of the wall clock do not affect the sequence; 0 means no tap yet, which makes the
+     * first tap always begin a fresh sequence.
      */
     public long lastVersionClickTime = 0L;
     /**
@@ -133,7 +135,8 @@
                         return;
                     case "version":
                         // seven quick taps (each within 800 ms) open the data page
-                        if ((System.currentTimeMillis() - lastVersionClickTime) > 800L) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (!isQuickVersionClick(now)) {
                             // Example: taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms give
                             // counts 1 to 7, and the seventh opens the page and resets the count
                             // to 0. A gap over 800 ms restarts the count at 1.
@@ -145,7 +148,7 @@
                                 QfqWebUtil.toQfqData(NetflowUsercenterActivity.this);
                             }
                         }
-                        lastVersionClickTime = System.currentTimeMillis();
+                        lastVersionClickTime = now;
                         // Every version tap also runs an update check, whether or not the sequence
                         // is complete.
                         QfqComponentManager.getQfqAllGroupApiManager().checkAppUpdate(NetflowUsercenterActivity.this, true);
@@ -175,6 +178,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Whether a version-row tap at now, read from SystemClock.elapsedRealtime(), follows the
+     * previous tap closely enough to continue the sequence. The first tap and any gap over 800 ms
+     * do not. A stored time later than now, which the monotonic clock cannot produce, also starts
+     * a fresh sequence.
+     */
+    private boolean isQuickVersionClick(long now) {
+        if (lastVersionClickTime == 0L) {
+            return false;
+        }
+        long interval = now - lastVersionClickTime;
+        return interval >= 0L && interval <= 800L;
+    }
+
     private long incrementVersionClickCount() {
         // Returns the value before the increment; the caller ignores it and reads the field
         // through getVersionClickCount.
